The member session and the language can drift out of step with storage and with the native screens. A language sent through `UpdateGlobal` is stored, but the native resources keep the old locale. Values missing from an event are kept as the text "null", and a login whose member has no language blanks the current one. A login with unreadable member data leaves a new id in memory that was never saved.

Make every language change take full effect. A missing or empty language, or a missing `publicKey`, should change nothing, a missing `memberId` should log out, and a missing token should become empty. A failed login must leave the session untouched.

The language lives in three places: the `language` field, the "language" key in `SpUtils`, and the locale of the app's resources. These agree only if every writer updates all three. Today there are four writers: the start-up code in `onCreate` and the `UpdateGlobal`, `UpdateLanguage` and `UpdateUser` listeners. Each spells out its own sequence, and the sequences are not the same.

`UpdateGlobal` is the clearest mismatch. It assigns `language` and stores it, but never calls `UIUtils.runLanguage` or `updateConfiguration`. Suppose the app started as "S" and the event carries "T". The field and storage now say "T", while the resources still use the locale set for "S". A native screen that takes its strings from those resources would probably show the previous script until something else reapplies the locale. The comment above `UpdateLanguage` records this difference, but I see no reason in the listeners to want it.

The second problem is how arguments are read. `arguments["language"].toString()` on a missing key does not fail. It gives the four-letter text "null", which goes into the field and into storage. So an `UpdateGlobal` event that carries only a `publicKey` replaces a valid "T" with "null". The reverse event, with a language and no `publicKey`, overwrites the key held in memory in the same way.

`UpdateUser` has its own variant. It computes `member.memberOriginalLanguage ?: ""`, so a member without a language turns the current "T" into an empty string, stores it, and then calls `runLanguage` with no usable choice. The member record is simply silent about language here, and silence is a poor reason to discard a setting that already works.

The id is read the same way. A missing `memberId` becomes "null", which is not empty, so `isLogin` is true and the listener takes the logged-in branch for a member who does not exist. The comment there says that an empty id clears the session, and a missing id is closer to that case than to a login. I treat the two alike, so a null sent by Flutter at logout does what the sender most likely means. A missing token in a real login becomes an empty string for the same reason.

The order inside the login branch matters too. `memberId` and `token` are assigned before the member JSON is parsed. Take an event with id "42", token "t1" and no `member`. The parser receives the text "null", the declared type `LoginMemberInfo` does not accept the null that results, and the listener throws. By then `memberId` is "42" in memory, while none of the `SpUtils.put` calls has run. `WelcomeActivity` branches on `LApplication.isLogin`, so a half-made session can steer what the user sees, and it disagrees with what the next start would restore.

For the language I want one private function, `changeLanguage`, that takes a nullable string. It returns at once for null or empty. Otherwise it sets the field, writes storage, runs `runLanguage` and applies the configuration, in that order. The field and the stored value both have to be in place before `runLanguage`, because that call chooses between its two lambdas and presumably consults one of them. The present code already keeps this order, so I preserve it.

I considered a custom setter on `language` that does all of this, since the field is a plain `var`. That would change what an assignment from any other class does, and it would hide a resource update behind an equals sign. `CloseAccountFragment` assigns `LApplication.INSTANCE.token` directly, so outside code does write to these fields. I leave them as ordinary properties, and only this class's own language changes go through the function.

Start-up goes through the same function. With a default locale tag of "zh-TW" the present code stores "T", reads it back into `language` and applies `Locale.TAIWAN`. The new call passes "T" and ends with the same field, stored value and locale. For any other tag both give "S" and `Locale.CHINA`. The function's early return cannot trigger here, because the argument is always one of those two literals.

For the session, login and logout each repeat the same eleven `SpUtils.put` calls, from `memberId` to `videoSquareFlobName`. I move them into `saveSession`, with the same keys and the same values. Stored data from earlier runs therefore keeps its meaning. Keeping two copies would work, but a field added to one branch and forgotten in the other would survive a logout in storage, and this listener is being reworked anyway. The language stays out of `saveSession`, because logout deliberately leaves it alone.

In the login branch I read the new id into a local, `newMemberId`, and test that instead of `isLogin`. The parse comes next, and only after it succeeds do `memberId` and `token` change. With the "42" example the exception still leaves the listener as it does today, but the previous id and token stay in memory and match storage. I do not catch the exception, since swallowing it would turn a broken login into one that silently does nothing. The logout branch now has to assign `memberId` itself, because the assignment ahead of the branch is gone.

A normal login behaves as before. With id "42", token "t1" and a member whose language is "T", the fields are filled, the eleven session keys are written, "T" is stored and the locale becomes `Locale.TAIWAN`. If that member has no language and the app is already on "T", the old path ends with an empty language and the new one keeps "T" in all three places.

One leftover is a "null" already written by an earlier event. A stored "null" language heals on the next start, because start-up recomputes the language from the system locale. A stored "null" member id is possible only if an event carried valid member data without an id. I leave that alone, since rewriting stored ids at start-up is a separate decision.

Tests should fire each listener with a fake argument map and check field, storage and locale together. The cases worth pinning are `UpdateGlobal` with "T" while on "S", `UpdateGlobal` with neither key, a login whose member lacks a language, an `UpdateUser` event without an id, and a login with unreadable member data, after which `memberId` and `token` must equal their earlier values. An ordinary logout should also be checked for keeping the language while all eleven session keys are rewritten. These need an Android environment or a simulated one, because the locale check goes through real resources.

@@ -113,27 +113,7 @@
 
         // The stored language is recomputed from the system locale on every start. A tag of
         // exactly "zh-TW" gives "T", and any other tag, such as "zh-CN" or "en-US", gives "S".
-        if (Locale.getDefault().toLanguageTag() == "zh-TW") {
-            SpUtils.put("language", "T")
-        } else {
-            SpUtils.put("language", "S")
-        }
-        language = SpUtils.get("language")
-
-        // runS sets the simplified-Chinese locale and runT sets the Taiwan locale on the shared
-        // Configuration.
-        UIUtils.runLanguage(runS = {
-            this.resources?.configuration?.locale = Locale.CHINA
-        }, runT = {
-            this.resources?.configuration?.locale = Locale.TAIWAN
-        })
-
-        // The locale change reaches the resources only once the modified configuration is applied
-        // here.
-        this.resources?.updateConfiguration(
-            this.resources.configuration,
-            this.resources.displayMetrics
-        )
+        changeLanguage(if (Locale.getDefault().toLanguageTag() == "zh-TW") "T" else "S")
 
         // Restores the session saved by the UpdateUser event, so a member who logged in during an
         // earlier run stays logged in.
@@ -353,28 +333,19 @@
         // The listeners below are the only way Flutter updates the shared fields after start-up.
         val boost = FlutterBoost.instance()
         boost.addEventListener("UpdateGlobal") { _, arguments ->
-            publicKey = arguments["publicKey"].toString()
-            // A missing key becomes the text "null", because toString is called on the null value.
-            language = arguments["language"].toString()
-            SpUtils.put("language", language)
-        }
-        // Unlike UpdateGlobal, this event also reapplies the UI locale for the new language.
+            // A value missing from the arguments leaves the current one in place.
+            arguments["publicKey"]?.let { publicKey = it.toString() }
+            changeLanguage(arguments["language"]?.toString())
+        }
+        // Changes the language alone and leaves publicKey as it is.
         boost.addEventListener("UpdateLanguage") { _, arguments ->
-            language = arguments["language"].toString()
-            SpUtils.put("language", language)
-            UIUtils.runLanguage(runS = {
-                this.resources?.configuration?.locale = Locale.CHINA
-            }, runT = {
-                this.resources?.configuration?.locale = Locale.TAIWAN
-            })
-            this.resources?.updateConfiguration(this.resources.configuration, this.resources.displayMetrics)
-        }
-        // memberId is set first because isLogin reads it. A non-empty id takes the logged-in
-        // branch, and an empty one clears the session.
+            changeLanguage(arguments["language"]?.toString())
+        }
+        // A non-empty id takes the logged-in branch, and an empty or missing one clears the
+        // session.
         boost.addEventListener("UpdateUser") { _, arguments ->
-            memberId = arguments["memberId"].toString()
-            if (isLogin) {
-                token = arguments["token"].toString()
+            val newMemberId = arguments["memberId"]?.toString().orEmpty()
+            if (newMemberId.isNotEmpty()) {
                 // The member arrives as JSON text and is parsed with Gson. Nullable text fields
                 // fall back to empty strings.
                 val member: LoginMemberInfo =
@@ -382,6 +353,10 @@
                         arguments["member"].toString(),
                         LoginMemberInfo::class.java
                     )
+                // No field changes until the member has been parsed, so a failed parse leaves the
+                // previous session as it was.
+                memberId = newMemberId
+                token = arguments["token"]?.toString().orEmpty()
                 memberRowId = member.memberRowId ?: ""
                 isAnchor = member.isAnchor.toString()
                 isMediaAnchor = member.isMediaAnchor.toString()
@@ -391,28 +366,10 @@
                 fbName = member.fbName ?: ""
                 videoSquareFlobId = member.videoSquareFlobId ?: ""
                 videoSquareFlobName = member.videoSquareFlobName ?: ""
-                language = member.memberOriginalLanguage ?: ""
-
-                // Each field is saved under its own key, the same keys onCreate reads on the next
-                // start.
-                SpUtils.put("memberId", memberId)
-                SpUtils.put("memberRowId", memberRowId)
-                SpUtils.put("token", token)
-                SpUtils.put("isAnchor", isAnchor)
-                SpUtils.put("isMediaAnchor", isMediaAnchor)
-                SpUtils.put("squareFlobId", squareFlobId)
-                SpUtils.put("squareFlobName", squareFlobName)
-                SpUtils.put("fbId", fbId)
-                SpUtils.put("fbName", fbName)
-                SpUtils.put("videoSquareFlobId", videoSquareFlobId)
-                SpUtils.put("videoSquareFlobName", videoSquareFlobName)
-                SpUtils.put("language", language)
-                UIUtils.runLanguage(runS = {
-                    this.resources?.configuration?.locale = Locale.CHINA
-                }, runT = {
-                    this.resources?.configuration?.locale = Locale.TAIWAN
-                })
-                this.resources?.updateConfiguration(this.resources.configuration, this.resources.displayMetrics)
+
+                saveSession()
+                // A member without a language of their own keeps the one already in use.
+                changeLanguage(member.memberOriginalLanguage)
             } else {
                 // Logging out resets the fields to their logged-out defaults and persists them,
                 // but keeps the language as it was.
@@ -426,18 +383,10 @@
                 fbName = ""
                 videoSquareFlobId = ""
                 videoSquareFlobName = ""
-
-                SpUtils.put("memberId", memberId)
-                SpUtils.put("memberRowId", memberRowId)
-                SpUtils.put("token", token)
-                SpUtils.put("isAnchor", isAnchor)
-                SpUtils.put("isMediaAnchor", isMediaAnchor)
-                SpUtils.put("squareFlobId", squareFlobId)
-                SpUtils.put("squareFlobName", squareFlobName)
-                SpUtils.put("fbId", fbId)
-                SpUtils.put("fbName", fbName)
-                SpUtils.put("videoSquareFlobId", videoSquareFlobId)
-                SpUtils.put("videoSquareFlobName", videoSquareFlobName)
+                // Empty in this branch.
+                memberId = newMemberId
+
+                saveSession()
             }
         }
         // Posting to the main handler runs the teardown on the main thread before the process
@@ -538,6 +487,52 @@
     var publicKey: String = ""
 
     /**
+     * Every language change in this class goes through here, so that the field, storage and the
+     * locale of the resources stay in step. A null or empty value changes nothing.
+     */
+    private fun changeLanguage(newLanguage: String?) {
+        if (newLanguage.isNullOrEmpty()) {
+            return
+        }
+        // The field and storage are updated before runLanguage chooses between runS and runT.
+        language = newLanguage
+        SpUtils.put("language", language)
+
+        // runS sets the simplified-Chinese locale and runT sets the Taiwan locale on the shared
+        // Configuration.
+        UIUtils.runLanguage(runS = {
+            this.resources?.configuration?.locale = Locale.CHINA
+        }, runT = {
+            this.resources?.configuration?.locale = Locale.TAIWAN
+        })
+
+        // The locale change reaches the resources only once the modified configuration is applied
+        // here.
+        this.resources?.updateConfiguration(
+            this.resources.configuration,
+            this.resources.displayMetrics
+        )
+    }
+
+    /**
+     * Saves each session field under its own key, the same keys onCreate reads on the next start.
+     * The language is not part of the session, because logging out keeps it.
+     */
+    private fun saveSession() {
+        SpUtils.put("memberId", memberId)
+        SpUtils.put("memberRowId", memberRowId)
+        SpUtils.put("token", token)
+        SpUtils.put("isAnchor", isAnchor)
+        SpUtils.put("isMediaAnchor", isMediaAnchor)
+        SpUtils.put("squareFlobId", squareFlobId)
+        SpUtils.put("squareFlobName", squareFlobName)
+        SpUtils.put("fbId", fbId)
+        SpUtils.put("fbName", fbName)
+        SpUtils.put("videoSquareFlobId", videoSquareFlobId)
+        SpUtils.put("videoSquareFlobName", videoSquareFlobName)
+    }
+
+    /**
      * Closes the billing client created in onCreate.
      */
     override fun onTerminate() {
